On the account options screen, the confirm button can be pressed while no option is selected, and the press then silently does nothing. The button should be usable only while an option is selected, including after the selection is cleared, so users can see that they must choose first.

The confirm button takes no account of the list today. The flow built from `selectedValue` goes straight into `filterNotNull()`, so an empty selection is dropped, and a selected entry only passes its id to the binding through `BR.selected`. Nothing here touches the enabled state of `confirmButton`. A click without a selection ends in the empty `else` branch, which gives the user no hint that a choice is missing.

I want the selection itself to drive the button, and the existing flow is the right source because it already follows every change while the view is started. The check has to sit before `filterNotNull()`, since that operator removes exactly the null values that should disable the button. Showing a message on an empty click would be the alternative, but it needs new text and still invites a useless press. Setting the state from `BR.selected` would not work either, because that variable never receives a null and keeps the last id after the selection is cleared.

The flow alone does not cover the start. `asFlow()` emits nothing until the `LiveData` has a value, and collection waits for the view to be started. I therefore disable the button once in `onViewCreated`. If the list already holds a selection when collection begins, the first emission enables the button again. `clearSelection` probably publishes null through `selectedValue`, which is worth checking, as is whether the layout binds the enabled state of the same button.

If the entry with id 3 is selected, the present code sets `BR.selected` to 3 and leaves the button alone; the new code also enables the button. If the value then becomes null, the present code ignores it, while the new code disables the button and `BR.selected` still stays at 3. A test should pin down that the button is disabled when the screen opens, enabled after a selection, and disabled again after clearing.

@@ -140,9 +140,21 @@
         else -> {}
     }
 
+    /**
+     * Without a selected entry handleOptionClick has nothing to run, so the confirm button is
+     * enabled only while the list has a selection.
+     */
+    private fun updateConfirmButton(hasSelection: Boolean) {
+        viewBinding.confirmButton.isEnabled = hasSelection
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = requireNavController()
+
+        // The selection flow below emits nothing until the list has a value, so the button starts
+        // out disabled here.
+        updateConfirmButton(hasSelection = false)
 
         viewBinding.apply {
             setViewModel(navigator())
@@ -180,6 +192,8 @@
                 viewBinding.accountListView
                     .selectedValue
                     .asFlow()
+                    // Placed before filterNotNull so that a cleared selection disables the button.
+                    .onEach { updateConfirmButton(hasSelection = it != null) }
                     .filterNotNull()
                     .collect { viewBinding.setVariable(BR.selected, it.id) }
             }
